Building an AlertEvent does more work than it needs to. The builder keeps a marker beside each of width, height, gravity, moveType and duration, then tests all five and looks up every missing value on each build, although the defaults are fixed numbers. Every floating alert is configured this way, so building should just hand its values over. Built events must come out exactly as today, including when a caller deliberately passes 0. Printing an unfinished builder should show the defaults that will apply, where it now shows a misleading 0.

The builder treats five of its fields specially. Width, height, gravity, moveType and duration each have a boolean beside them, the matching setter raises that boolean, and build() later reads it to decide whether the stored number counts. The remaining fields, from xOffset to viewStateListener, have no such companion and go to the constructor as they are.

The cost sits mostly in build(). For each of the five fields it copies the value to a local, tests the flag and, when the flag is down, calls a private static method on AlertEvent to fetch the default. With nothing supplied, that is five copies, five branches and five calls, all to arrive at -2, -2, 51, 3 and 300. The setters add their share, since each of the five performs two stores where one would carry the information.

None of this work depends on anything that varies. The default methods take no arguments and return literals, so their answers are known before any builder exists. Deferring the choice to build() would make sense if a default were expensive or depended on other fields, but neither is true here. The flags exist only to repair the fact that an untouched int starts at 0, which is also a legal value for a caller to pass.

The direct remedy is to let the fields start at the right value. If width begins at -2, a setter call overwrites it and the absence of a call leaves it alone, so the field always holds what the event should receive. The question of whether it was set no longer has to be asked, and the flags, the branches and the default methods all lose their purpose together.

I name the five numbers as constants inside the builder and initialise the fields from them. Putting bare literals on the fields would work equally well at run time, but 51 and 3 say little on their own, and the present code at least gives each default a name. Being static final primitives with literal values, the constants are compile-time constants, so they bring back no call and take no space in each builder.

One alternative is to keep the flags and only replace the five calls with literals inside build(). That removes the calls but leaves the branches, the extra stores and five booleans per builder, and it keeps the same decision spread over a field, a setter and build(). Another is to treat 0 as meaning unset, which drops the flags but breaks width(0), a case the existing comment explicitly promises to honour. Starting values avoid both compromises.

The plainest input is builder().build(). Today all five flags are false, so build() makes its five lookups and passes -2, -2, 51, 3 and 300, with zero offsets and margins and null references. Afterwards the fields already contain those five numbers when the builder is created, and build() passes them straight to the constructor. The resulting event carries the same values.

The more delicate input is builder().width(0).gravity(0).build(). Today both flags are raised, so the zeros survive, while height, moveType and duration fall back to -2, 3 and 300. With starting values, the two setters overwrite -2 and 51 with 0, and the other three fields keep what they began with. The event is again identical, because an explicit zero is simply the last value written.

Reusing a builder behaves the same too. A raised flag is never lowered today, so a second build() sees the same supplied values as the first, and a later setter call replaces the earlier value. Plain fields have exactly that property. Since build() assigns no builder field either before or after, calling it twice still gives two separate events with equal settings.

There is one visible difference, in the builder's own toString(). It prints the raw fields, so after width(100) alone it reports height, gravity, moveType and duration as 0 today, though the built event gets other values. Afterwards it reports -2, 51, 3 and 300. I regard that as an improvement, as the text then agrees with what build() delivers, and I leave a short comment there so that nobody takes it for an accident. The labels and their order stay put.

Callers need no adjustment. BaseActivity configures its floating alert through AlertEvent.builder(), and FloatAlert passes the event's width, height and gravity into its layout parameters, so those numbers are the ones that must not move. The builder setters keep their names, parameters and return type, and the members that disappear are all private, which means no other file can be relying on them directly.

The gain should be kept in proportion. Each build saves a handful of stores, branches and calls, and each builder becomes five booleans smaller, while a setter call on a defaulted field now overwrites an initial store that did not happen before. I have no measurement and would not promise a visible change in frame time. The case for doing it is that the work is pure overhead on a path every alert goes through, and removing it also leaves less code to read.

Several comments describe the flag mechanism and would become false. The summary at the top says the builder tracks five fields with flags, the remark in builder() says no flag is raised, and the notes on the fields and on build() explain the same scheme. Each has to speak of starting values instead. The warning about argument order stays relevant, because the constructor takes many neighbouring ints that could be swapped without any complaint from the type checker.

A test should pin the five defaults from an empty builder, then supply each defaulted field alone and confirm that the other four are unaffected. It should pass 0 to all five and expect 0 back from every getter, since that is the case the flags were protecting. A last check on the builder's printed form, before and after width(100), would fix the one intended difference. These need only plain values, so no screen or running activity should be required.

@@ -1,8 +1,8 @@
 /*
  * Describes how a view is shown and moved: its size, gravity, offsets, move type with side
  * margins, animation duration and interpolator, plus a PlayerControl listener. Values come either
- * from the builder, which substitutes fixed defaults for the five fields it tracks with $set
- * flags, or from setters on an existing instance. The two-argument size and position setters
+ * from the builder, which starts five of its fields at fixed defaults, or from setters on an
+ * existing instance. The two-argument size and position setters
  * multiply a fraction by a screen dimension obtained through CommonUtils for
  * BaseApplication.getInstance(). They store the truncated result and return this so calls can be
  * chained. No value is range-checked; each is stored as given.
@@ -40,8 +40,8 @@
      * 构造器
      */
     public static AlertEventBuilder builder() {
-        // Each call gives a new builder with no $set flag raised, so every defaulted field falls
-        // back to its default unless supplied.
+        // Each call gives a new builder whose defaulted fields already hold their defaults, so a
+        // field that is never supplied reaches the event with that value.
         return new AlertEventBuilder();
     }
 
@@ -106,22 +106,26 @@
 
     public static class AlertEventBuilder {
         /**
-         * Each $set flag records whether its setter was called, so build() can tell a deliberate 0
-         * from an unset field: width(0) gives 0, not the default -2.
+         * Starting values of the five defaulted fields; width and height use the same value.
          */
-        private boolean width$set;
-        private int width;
-        private boolean height$set;
-        private int height;
-        private boolean gravity$set;
-        private int gravity;
-        private boolean moveType$set;
-        private int moveType;
-        private boolean duration$set;
-        private long duration;
+        private static final int DEFAULT_WIDTH = -2;
+        private static final int DEFAULT_HEIGHT = -2;
+        private static final int DEFAULT_GRAVITY = 51;
+        private static final int DEFAULT_MOVE_TYPE = 3;
+        private static final long DEFAULT_DURATION = 300;
+
         /**
-         * xOffset through viewStateListener have no flag; if never set they reach the event as 0
-         * or null.
+         * These start at their defaults and a setter simply overwrites them, so a deliberate 0 is
+         * kept: width(0) gives 0, not the default -2.
+         */
+        private int width = DEFAULT_WIDTH;
+        private int height = DEFAULT_HEIGHT;
+        private int gravity = DEFAULT_GRAVITY;
+        private int moveType = DEFAULT_MOVE_TYPE;
+        private long duration = DEFAULT_DURATION;
+        /**
+         * xOffset through viewStateListener have no default of their own; if never set they reach
+         * the event as 0 or null.
          */
         private int xOffset;
         private int yOffset;
@@ -136,31 +140,26 @@
 
         public AlertEvent.AlertEventBuilder width(int width) {
             this.width = width;
-            this.width$set = true;
             return this;
         }
 
         public AlertEvent.AlertEventBuilder height(int height) {
             this.height = height;
-            this.height$set = true;
             return this;
         }
 
         public AlertEvent.AlertEventBuilder gravity(int gravity) {
             this.gravity = gravity;
-            this.gravity$set = true;
             return this;
         }
 
         public AlertEvent.AlertEventBuilder moveType(int moveType) {
             this.moveType = moveType;
-            this.moveType$set = true;
             return this;
         }
 
         public AlertEvent.AlertEventBuilder duration(long duration) {
             this.duration = duration;
-            this.duration$set = true;
             return this;
         }
 
@@ -200,38 +199,20 @@
         }
 
         /**
-         * Resolves each tracked field separately: width and height -2, gravity 51, moveType 3,
-         * duration 300, each only when its flag is false. For example,
+         * Passes the fields on as they stand; a defaulted field that was never supplied still
+         * holds its starting value. For example,
          * builder().width(100).build() gives width 100, height -2, gravity 51, moveType 3,
          * duration 300 and zero offsets and margins.
          */
         public AlertEvent build() {
-            int width = this.width;
-            if (!this.width$set) {
-                width = AlertEvent.$default$width();
-            }
-            int height = this.height;
-            if (!this.height$set) {
-                height = AlertEvent.$default$height();
-            }
-            int gravity = this.gravity;
-            if (!this.gravity$set) {
-                gravity = AlertEvent.$default$gravity();
-            }
-            int moveType = this.moveType;
-            if (!this.moveType$set) {
-                moveType = AlertEvent.$default$moveType();
-            }
-            long duration = this.duration;
-            if (!this.duration$set) {
-                duration = AlertEvent.$default$duration();
-            }
-            // Argument order must match the package-private constructor below: the five resolved
-            // values first, then the remaining builder fields as stored.
-            return new AlertEvent(width, height, gravity, moveType, duration, this.xOffset, this.yOffset, this.view, this.slideLeftMargin, this.slideRightMargin, this.interpolator, this.viewStateListener);
+            // Argument order must match the package-private constructor below: the five defaulted
+            // fields first, then the remaining builder fields.
+            return new AlertEvent(this.width, this.height, this.gravity, this.moveType, this.duration, this.xOffset, this.yOffset, this.view, this.slideLeftMargin, this.slideRightMargin, this.interpolator, this.viewStateListener);
         }
 
         public String toString() {
+            // A defaulted field that was never supplied prints its default, the value build()
+            // would pass on.
             return "AlertEvent.AlertEventBuilder(width=" + this.width + ", height=" + this.height + ", gravity=" + this.gravity + ", moveType=" + this.moveType + ", duration=" + this.duration + ", xOffset=" + this.xOffset + ", yOffset=" + this.yOffset + ", view=" + this.view + ", slideLeftMargin=" + this.slideLeftMargin + ", slideRightMargin=" + this.slideRightMargin + ", interpolator=" + this.interpolator + ", viewStateListener=" + this.viewStateListener + ")";
         }
     }
@@ -254,29 +235,6 @@
         this.viewStateListener = viewStateListener;
     }
 
-    /**
-     * Fallback build() uses when width(...) was never called; height uses the same value.
-     */
-    private static int $default$width() {
-        return -2;
-    }
-
-    private static int $default$height() {
-        return -2;
-    }
-
-    private static int $default$gravity() {
-        return 51;
-    }
-
-    private static int $default$moveType() {
-        return 3;
-    }
-
-    private static long $default$duration() {
-        return 300;
-    }
-
     public int getWidth() {
         return this.width;
     }
